Users without a family can lose the claim button in the in-room reward widget, or never get it. Every room update puts the label back to the five-minute text and restarts the countdown. A socket push with progress treats everyone as a family member, so their countdown moves to the server's round end and finishes without a claim. A countdown that ends while the widget is hidden still brings up the claim prompt. The claim should appear once the user's own round ends, survive updates and pushes for that round, and never appear over a hidden widget. Family members' timing should stay the same.

The widget has two outcomes when a countdown ends. In `startCountDown`, the callback calls `showFiveMinuteReward()` when `hasFamily` is true and `showClaimButton()` otherwise. So a user without a family depends on two things: the countdown must be started with the right flag and the right end, and nothing may overwrite the label afterwards. The present code breaks both conditions.

The overwriting comes from `showRewardView`. It opens with `if (lastRewardInfo == rewardInfo) return`, which looks like protection against redundant renders. But `lastRewardInfo` is initialised to null and nothing assigns it, while `rewardInfo` is non-null, so the comparison never succeeds. Every render therefore calls `showFiveMinuteReward()` and then starts the countdown again, even when the round on screen has not changed.

Take a user without a family whose first state arrives at second 1000 with `roundTotalProgress` 300. The shared end is fixed at 1300. At 1300 the callback calls `showClaimButton()`. At 1310 the room changes, and the present code sets the five-minute label and calls `startCountDown(300, 1300, false)` with an end that has already passed. The widget probably calls back at once for such an end, but the claim prompt has been torn down by then, and its tips bubble is probably limited in how often it may appear, so it does not come back with the label.

The obvious small fix is to assign `lastRewardInfo`, but I don't think that is right. The socket collector probably changes the current state object in place, so a stored reference would compare equal to itself. The reward data also says nothing about the shared end having been reset, or about the widget having been hidden in between. Skipping a whole render on equal data would then leave a widget hidden or a new round unstarted. What must not be repeated is only the countdown and the label, so I compare the round instead.

A round is described by the three values that `startCountDown` already takes: the total, the end and `hasFamily`. I put them in a small private data class and remember the last one started as `currentRound`. The new `showRound` works out the end, returns if the resulting round equals `currentRound`, and otherwise resets the label and starts the countdown. Gold, the double badge and the click listener still refresh on every render. In the example above, the update at 1310 produces (300, 1300, false) again, so the claim label stays.

The socket path has its own fault. It calls `startCountDown` with `x.roundEndUnixS` and a literal `true`. Suppose the same user gets a push at 1100 with a total of 300 and an end of 1400. The present code moves the countdown to 1400 and finishes it with the five-minute label. If I read membership from `viewModel.stateFlow.value` and go through `showRound`, the end stays 1300, the round equals `currentRound`, and the claim still appears at 1300.

If a push arrives before any state has loaded, membership is unknown. I keep the present assumption of a family in that case, because the server's end is the only one available. The first render then starts over with the loaded membership. A user who has just joined a family may still have `my_family_id` 0 in the loaded state for a moment. The next state update corrects this, because a changed `hasFamily` makes a different round, but it is still worth checking how quickly that update follows a join.

The shared end needs one owner. Today only the `stateFlow` collector replaces a `roundEndUnixS` of 0, while `showRewardView` reads the value directly. If a room emission lands after a reset and before the next state, the countdown is started with an end of 0, which is long past. I move the rule into `fixedRoundEnd`, which the collector and `showRound` both call. At second 2000 with a total of 300, that emission now gets 2300 instead of 0.

One consequence is that a room emission or a push can fix the end slightly earlier than the following state would have. That is acceptable, because the round is on screen from that moment. `fixedRoundEnd` reads the shared value into a local first, since the reset is collected in `GlobalScope` and could otherwise clear it between the check and the return.

The hidden case is separate but belongs to the same problem. `showTipsOnly` hides the views but leaves the countdown running, and the callback has no condition on visibility. A round that ends after the room switches to a mode without rewards still calls `showClaimButton()`, which probably shows the tips bubble on its own. I make the callback act only while the widget is shown and its round is still `currentRound`. `showTipsOnly` also stops the button animation, so a claim label does not keep animating out of sight.

For the shown state I remember the binding the widget was shown in, rather than a boolean. If the component ever gets a new binding, the comparison fails and the next render starts the countdown on the new view. With a boolean, the round would look unchanged and the new view would stay without a timer. When the widget becomes visible again, `currentRound` is cleared, so the label and countdown are rebuilt. A round that ended while hidden then relies on the widget calling back for a past end, as the present code already does on every render.

State without progress keeps its present label: `showFiveMinuteReward()` still runs and no countdown starts. I also clear `currentRound` there. An older timer can then no longer switch to the claim button for a round the data no longer contains, and a later round with the same values is not mistaken for one already on screen.

The root component creates `RoomRewardComponent()` and hands it out through `getRoomRewardComponent()`, so `startCountDown` keeps its name, visibility and parameters and always starts a countdown when called directly. For family members the end still comes from whichever source was handled last. The join dialog probably sets the label too. Its choice now lasts until the round changes instead of until the next room update, and I would confirm that by hand.

Tests should use a fake clock and cover the user without a family first. A room emission after second 1300 must leave the claim label alone. A push with an end of 1400 must not move the end from 1300, and must finish with the claim. A countdown that ends while hidden must not show the tips, and the claim must appear once the widget is shown again. A reset followed by a room emission at 2000 must count to 2300. For a family member, a push with a new end must still restart the countdown to that end.

@@ -62,10 +62,24 @@
     companion object {
         /**
          * Shared by every instance for the process lifetime. A value of 0 means no round end has
-         * been fixed yet, so the next state update with progress sets it. It starts at 0, so the
-         * first such update sets it.
+         * been fixed yet, so the next state update with progress, or the next round shown to a
+         * user without a family, sets it through [fixedRoundEnd].
          */
         var roundEndUnixS: Long = 0L
+
+        /**
+         * Returns the shared round end and fixes it as now plus [roundTotalProgress] if it is still
+         * unset. With now=1000 s and 300 it returns 1300, and keeps returning 1300 until a reset.
+         */
+        private fun fixedRoundEnd(roundTotalProgress: Long): Long {
+            // Read once, because the reset event is collected in GlobalScope and may clear the
+            // value in between.
+            val fixedEndUnixS = roundEndUnixS
+            if (fixedEndUnixS != 0L) return fixedEndUnixS
+            val newEndUnixS = TimeUtils.now() / 1000 + roundTotalProgress
+            roundEndUnixS = newEndUnixS
+            return newEndUnixS
+        }
 
         init {
             // Runs when the companion is first initialised and collects for the whole process, so
@@ -101,7 +115,26 @@
      */
     private var joining = false
     private var subscribed = false
-    private var lastRewardInfo: RoomRewardInfoBean? = null
+
+    /**
+     * The values a countdown is started with. Two equal rounds need only one countdown.
+     */
+    private data class CountDownRound(
+        val totalProgress: Long,
+        val endUnixS: Long,
+        val hasFamily: Boolean
+    )
+
+    /**
+     * The round whose countdown was started last. It stays set after the countdown has ended, so a
+     * re-render of the same round keeps the claim button.
+     */
+    private var currentRound: CountDownRound? = null
+
+    /**
+     * The binding in which the reward widget is currently shown, or null while it is hidden.
+     */
+    private var shownBinding: FragmentPublicLiveBinding? = null
 
     private var flyAnim: StarFlyAnimator? = null
     @SuppressLint("SetTextI18n")
@@ -142,11 +175,15 @@
         )
     }
     private fun showRewardView(rewardInfo: RoomRewardInfoBean) {
-        if (lastRewardInfo == rewardInfo) return
-        val binding = viewBinding ?: return
+        val binding = viewBinding ?: return
+        // A widget that was hidden, or that belongs to a new binding, starts over with its label
+        // and countdown.
+        if (shownBinding !== binding) {
+            shownBinding = binding
+            currentRound = null
+        }
         binding.cydanixRewardView.show()
         binding.roomRewardTV.show()
-        showFiveMinuteReward()
         binding.cydanixRewardView.setOnNoDoubleClickListenerWithEffect {
             showDialog()
         }
@@ -162,16 +199,36 @@
         binding.cydanixRewardView.setDoubleViewVisible(
             rewardInfo.is_double && TimeUtils.now() / 1000 <= doubleDeadlineUnixS
         )
-        // Without progress, no countdown starts and the view keeps its last timer state.
-        val progress = rewardInfo.progress ?: return
-        val hasFamily = hasFamily(rewardInfo.my_family_id)
+        // Without progress, no countdown starts and the view keeps its last timer state. The round
+        // is forgotten, so a timer that is still running cannot bring up the claim button.
+        val progress = rewardInfo.progress
+        if (progress == null) {
+            currentRound = null
+            showFiveMinuteReward()
+            return
+        }
+        showRound(
+            progress.roundTotalProgress,
+            progress.roundEndUnixS,
+            hasFamily(rewardInfo.my_family_id)
+        )
+    }
+
+    /**
+     * Resets the label and starts the countdown for a new round. A round that is already counting
+     * down, or has already ended, is left alone together with its label.
+     */
+    private fun showRound(
+        roundTotalProgress: Long,
+        serverEndUnixS: Long,
+        hasFamily: Boolean
+    ) {
         // Family members count down to the server's round end. Others use the shared locally fixed
-        // end, so later updates do not push their deadline back.
-        if (hasFamily) {
-            startCountDown(progress.roundTotalProgress, progress.roundEndUnixS, hasFamily)
-        } else {
-            startCountDown(progress.roundTotalProgress, roundEndUnixS, hasFamily)
-        }
+        // end, so later updates and pushes do not push their deadline back.
+        val endUnixS = if (hasFamily) serverEndUnixS else fixedRoundEnd(roundTotalProgress)
+        if (currentRound == CountDownRound(roundTotalProgress, endUnixS, hasFamily)) return
+        showFiveMinuteReward()
+        startCountDown(roundTotalProgress, endUnixS, hasFamily)
     }
 
     private fun hasFamily(myFamilyId: Int): Boolean {
@@ -228,24 +285,33 @@
         hasFamily: Boolean
     ) {
         val binding = viewBinding ?: return
+        // Remembered before the timer starts, because an end in the past may call back at once.
+        val round = CountDownRound(roundTotalProgress, roomEndUnixS, hasFamily)
+        currentRound = round
         // Both values are converted from seconds to milliseconds (300 becomes 300000). The finish
-        // callback picks the next label by family membership.
+        // callback picks the next label by family membership. It does nothing while the widget is
+        // hidden or once another round has taken over.
         binding.cydanixRewardView.startCountDown(componentScope, roundTotalProgress * 1000, roomEndUnixS * 1000) {
-            if (hasFamily) {
-                showFiveMinuteReward()
-            } else {
-                showClaimButton()
-            }
-        }
-    }
-
-    /**
-     * Stops only the tips animation; a running button animation on the hidden label is left as is.
+            if (shownBinding === binding && currentRound == round) {
+                if (hasFamily) {
+                    showFiveMinuteReward()
+                } else {
+                    showClaimButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides all reward views and stops both animations. A countdown that is still running no longer
+     * changes the label or shows the tips when it ends.
      */
     private fun showTipsOnly() {
+        shownBinding = null
         val binding = viewBinding ?: return
         binding.cydanixRewardView.hide()
         binding.roomRewardTV.hide()
+        helper.stopButtonAnim(binding.roomRewardTV)
         binding.roomRewardTips.hide()
         helper.stopTipsAnim(binding.roomRewardTips)
     }
@@ -296,8 +362,8 @@
 
     private fun subscribeData() {
         lifecycleScope.launch {
-            // Leaving a room clears the shared round end, so the next room's first state update
-            // computes a new one.
+            // Leaving a room clears the shared round end, so a new one is computed for the next
+            // room.
             FlowEventBus.subscribe(EventExitRoom::class).collect {
                 roundEndUnixS = 0L
             }
@@ -317,10 +383,10 @@
         }
         lifecycleScope.launch {
             viewModel.stateFlow.collect {
-                // The first state with progress fixes the end as now plus roundTotalProgress; with
-                // now=1000 s and 300, it is 1300. Later updates keep 1300 until a reset.
-                if (roundEndUnixS == 0L && it?.progress != null) {
-                    roundEndUnixS = TimeUtils.now() / 1000 + it.progress!!.roundTotalProgress
+                // A state with progress fixes the shared end even if the widget stays hidden or the
+                // user has a family. An end that is already fixed is kept.
+                it?.progress?.let { progress ->
+                    fixedRoundEnd(progress.roundTotalProgress)
                 }
                 updateRewardView(DranoLorState.roomFlow.value, it)
             }
@@ -348,13 +414,15 @@
                                 NumberFormatter.formatCount(it.goldVal)
                             )
                         }
-                        // Pushed progress always passes true, so when that countdown ends the
-                        // label becomes the five-minute reward rather than the claim button.
+                        // Family membership comes from the last loaded state, so a user without a
+                        // family keeps the shared end and still gets the claim button. Before any
+                        // state has loaded, the server's round end is used as for a family member.
+                        val rewardInfo = viewModel.stateFlow.value
                         it.progress?.let { x ->
-                            startCountDown(
+                            showRound(
                                 x.roundTotalProgress,
                                 x.roundEndUnixS,
-                                true
+                                rewardInfo == null || hasFamily(rewardInfo.my_family_id)
                             )
                         }
                     }
